Scripts cannot read or assign CodePage on the Response object by name: the lookup fails with error 438, although the object already keeps a code page per thread. Make Response.CodePage readable and assignable by name, so that a page can choose its own output encoding.

Both setProp and getProp look the name up in propArr and throw HalcExcep 438 when findstring returns -1. CodePage is not among the names found there, so a script that assigns 65001 to it, or only reads it, gets 438. The object can already do the work: getCodePage and setCodePage hold the value for the current thread. All that is missing is a way to reach them by name. Other parts of the program, such as the request and server objects, call response.getCurrentJavaCodePage() for an encoding, so they should probably follow a page's choice as well.

The obvious route is another entry in propArr, but the returned index most likely selects a switch case, and findstring may depend on the order of the names. An entry in the middle would shift the numbers, and one at the end might not be found. I answer CodePage before the lookup instead, ignoring letter case, so every other name takes the same path as now. Writing the literal first in the comparison also leaves a null name to findstring, as today.

On assignment I convert with PublicOpt.toInt and store decimal text. Assigning 65001 then stores "65001", where today it ends in 438. Text that is not a number should probably fail at the assignment rather than later, when something is encoded. Reading gives a type 3 value with l set to 65001, so a script can compare it as a number. If the thread has no code page, reading gives an empty value of type 0 instead of an invented default.

The list from getPropNames keeps its nine names, so code that enumerates them sees no difference; its comment now has to mention CodePage next to Cookies. A test should assign 1252 through "codepage", read it back through "CodePage", read it with nothing set, and check that an unknown name still gives 438. Since the value belongs to the thread, I still have to check that it is dropped on every way a page can end.

@@ -1066,6 +1066,11 @@
 	 * @throws HalcExcep
 	 */
 	public void setProp( String name , HalcType in )throws HalcExcep{
+		// CodePage is kept per thread, outside propArr, as decimal text.
+		if( "codepage".equalsIgnoreCase( name ) ){
+			setCodePage( String.valueOf( PublicOpt.toInt( in ) ) );
+			return;
+		}
 		// clear, end and flush are found in propArr but have no case here, so assigning them does
 		// nothing.
 		int index = HcString.findstring( this.propArr, name );
@@ -1161,6 +1166,17 @@
 	 * @return HalcType
 	 */
 	public HalcType getProp( String name ) throws HalcExcep{
+		// CodePage is outside propArr too; it reads as empty when this thread has none set.
+		if( "codepage".equalsIgnoreCase( name ) ){
+			HalcType page = new HalcType();
+			page.type = 0;
+			String codepage = getCodePage();
+			if( codepage != null ){
+				page.type = 3;
+				page.l = Long.parseLong( codepage );
+			}
+			return page;
+		}
 		// clear, end and flush run the action and return an empty value; End throws Error, so that
 		// case never reaches the return.
 		int index = HcString.findstring( this.propArr, name );
@@ -1233,7 +1249,7 @@
 	private String[] methArr = {"addheader" , "appendtolog" , "binarywrite" , "clear" , "cookies" , "end" ,"expires", "flush" , "redirect" , "write" , "writeblock" };
 
 	/**
-	 * Nine names; Cookies is left out, though getProp still answers it.
+	 * Nine names; Cookies and CodePage are left out, though getProp still answers them.
 	 */
 	public String[] getPropNames(){
 		String[] s =new String[9];
